The story screen's ad timer is only tested on the happy path: a timer that fires at once shows the full-page ad, and the dismissed ad gets replaced. Nothing checks the other half of the contract: a timer that is cancelled before its first run, for instance because the reader leaves the story early, must not show an ad or disturb the one already loaded. Please add a case for that. Keep the existing case's checks exactly as strict, and share the looper-draining and waiting logic between the two cases instead of copying it.

The timer test today does three things in a row. It drains the main looper once so the session start and the full-page ad's arrival are delivered, and checks `ads.isFullPageLoaded`. It builds a `MyTimer` with `0, 60000` as its last two arguments and polls `timer.runCount` for up to 200 rounds, sleeping 10 ms and idling the main looper each round. Then it cancels the timer and checks that the count is exactly 1 and that `revMobFullPageObj` was swapped for a fresh, loaded ad.

That pins down what happens when the timer runs. It says nothing about a timer that never runs. That is the case that matters when a reader leaves a story before the ad is due: the timer gets cancelled, and the ad helper must be left alone. A bug that let a cancelled timer still fire, or that threw away the loaded ad on cancel, would pass the current suite unnoticed.

The new case follows the existing one closely. It takes `StoryActivity.revmobads`, which `openStory` has just rebuilt because it nulls the static first, and waits until the full-page ad is loaded. It creates a timer whose first run is far away and cancels it at once. It then asserts that `runCount` is 0, that `revMobFullPageObj` is still the very same object that was loaded, and that `isFullPageLoaded` is still true. `assertSame` is the right check for the ad object. The running case uses `assertNotSame` to prove replacement, so the mirror here is identity, not equality.

To push the first run away I pass 60000 where the running case passes 0. Judging by the existing call, and by its comment that cancelling right after the first run keeps the count at 1 with 60000 in the last slot, the fifth argument is probably the initial delay and the sixth the period. With a delay of 60000 ms the run cannot arrive within the test's waiting window, so an immediate cancel means it never comes at all. If the argument order were the other way round, the running case's own expectations would not hold either, so both cases rest on the same reading.

Cancelling and asserting at once would prove little. A run that slipped through would not have happened yet. So after the cancel the new case waits out the same rounds the running case gets, draining the main looper each round so that any posted ad callback would also execute. Because `runCount` stays 0, the loop runs its full 200 rounds of 10 ms, roughly two seconds. That is acceptable for a Robolectric test and gives a genuine window for a stray run to show up.

That waiting loop is the reason for the shared helpers. Copying the loop into a second test would duplicate the 200/10 numbers and the comment explaining them. Instead I pull the loop into a `waitForFirstRun(MyTimer)` helper and the round count and sleep into two constants, `WAIT_ROUNDS` and `ROUND_MS`. The explanation of why the looper is drained every round moves into the helper's doc comment. The loop condition stays exactly `i < WAIT_ROUNDS && timer.runCount == 0`, so the running case waits just as it did: at most 200 rounds, stopping as soon as the first run is counted.

The opening step is shared the same way. "Idle the main looper, assert the full-page ad is loaded, remember the ad object" becomes `loadedFullPageAd(RevMobAds)`, which returns the ad. The running case keeps its `isFullPageLoaded` assertion, now inside the helper, so nothing is loosened. A one-line `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, because the call now appears in the helpers and after the cancel in the running case. I considered leaving the running case untouched and writing only the new test. Then the two tests would disagree silently on how long they wait, and a later tweak to one would not reach the other.

Take one example run of each case. In the running case with the `0, 60000` timer, the first round or so sees `runCount` become 1. The loop stops early, `cancel()` is called, the looper is drained, and the assertions see 1, a different ad object and a loaded flag. That is the same as before. In the new case with the `60000, 60000` timer, `cancel()` comes first. All 200 rounds pass with `runCount` at 0, and the assertions see 0, the same ad object and `true`. Under the current file the second example does not exist, so nothing would catch a cancelled timer that still shows its ad.

There are edge cases I leave alone. A cancel after the first run is already covered by the existing count-of-1 check. A timer started before the ad has loaded depends on behaviour of the ad helper that I would first have to check, so it stays out of this change. The new test also does not touch `MainActivity.readJsonObj`, so it adds no new static leakage. `StoryActivity.revmobads` is reset by `openStory` before each test, so the two timer tests cannot see each other's ad object.

The helpers go right after `assertSizes`, which already sits between tests as a private helper, so the file's layout stays consistent. They are static because they use only their arguments and the constants. `runCount` is already read directly from the test, so the helper can read it the same way from the same package. No new imports are needed: `assertSame`, `assertEquals`, `assertTrue`, `RevMobFullscreen`, `Looper` and `shadowOf` are all imported already.

The header comment now says only that the timer-driven ad is checked. I extend it to mention both paths, a timer that runs and one cancelled before it ever runs, so the comment does not undersell the file. The in-test comment about cancelling right after the first run stays beside the `cancel()` call it explains. The new test carries its own short comments on why the delay is long, why it still waits, and why the ad is expected to be the same object.

@@ -1,6 +1,7 @@
 /*
  * Opens the second story the way a reader does and checks StoryActivity's content and window
- * flags. It also checks zoom of the text and title, and the timer-driven full-page ad.
+ * flags. It also checks zoom of the text and title, and the timer-driven full-page ad, both when
+ * the timer runs and when it is cancelled before it ever runs.
  * StoryActivity.revmobads and MainActivity.readJsonObj are static, so openStory clears the ad
  * helper first, and the blank-story case swaps readJsonObj for one built from a missing asset.
  */
@@ -32,6 +33,10 @@
 
 	private StoryActivity story;
 	private TextView title, text;
+
+	/** Rounds of waiting for a timer's first run, and the sleep in each round. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long ROUND_MS = 10;
 
 	/** Opens the second story the way a reader does: the list, then a tap on its title. */
 	@Before
@@ -69,6 +74,29 @@
 		assertEquals(MainActivityTest.px(story, titleDimen), title.getTextSize(), 0.01);
 	}
 
+	/** Drains the main looper so that posted ad callbacks run. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to WAIT_ROUNDS rounds of ROUND_MS each for the timer's first run, with the main
+	 * looper drained every round so that posted ad callbacks also run.
+	 */
+	private static void waitForFirstRun(MyTimer timer) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && timer.runCount == 0; i++) {
+			Thread.sleep(ROUND_MS);
+			idleMainLooper();
+		}
+	}
+
+	/** Delivers the session start and the full-page ad's arrival, and returns the loaded ad. */
+	private static RevMobFullscreen loadedFullPageAd(RevMobAds ads) {
+		idleMainLooper();
+		assertTrue(ads.isFullPageLoaded);
+		return ads.revMobFullPageObj;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void zoomMovesTextAndTitleTogetherTitleOneSizeLarger() {
@@ -95,25 +123,33 @@
 	public void timerShowsTheFullPageAdAndTheDismissedAdIsReplaced() throws Exception {
 		RevMobAds ads = StoryActivity.revmobads;
 		assertEquals(story.getString(R.string.revmob), ads.appId);
-		// This delivers the session start and the full-page ad's arrival.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ads.isFullPageLoaded);
-		RevMobFullscreen shown = ads.revMobFullPageObj;
+		RevMobFullscreen shown = loadedFullPageAd(ads);
 
 		MyTimer timer = new MyTimer(ads, story, story, "ad time", 0, 60000);
-		// The timer's first run is awaited for up to 200 rounds of 10 ms each, with the main
-		// looper drained every round so that posted ad callbacks also run.
-		for (int i = 0; i < 200 && timer.runCount == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForFirstRun(timer);
 		// Cancelling right after the first run keeps the count at exactly 1.
 		timer.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, timer.runCount);
 		// The first run showed the ad, and its dismissal replaced it with a new one that has
 		// already loaded.
 		assertNotSame(shown, ads.revMobFullPageObj);
 		assertTrue(ads.isFullPageLoaded);
 	}
+
+	@Test
+	public void timerCancelledBeforeItsFirstRunLeavesTheLoadedAdUnshown() throws Exception {
+		RevMobAds ads = StoryActivity.revmobads;
+		RevMobFullscreen loaded = loadedFullPageAd(ads);
+
+		// The first run is a minute away, so cancelling at once means it never comes.
+		MyTimer timer = new MyTimer(ads, story, story, "ad time", 60000, 60000);
+		timer.cancel();
+		// The same rounds the running timer gets are still waited out, in case a run slips in.
+		waitForFirstRun(timer);
+		assertEquals(0, timer.runCount);
+		// No ad was shown, so nothing was dismissed and the loaded ad is still the same one.
+		assertSame(loaded, ads.revMobFullPageObj);
+		assertTrue(ads.isFullPageLoaded);
+	}
 }
